Saving an existing area lets its parent be set to the area itself or to any area below it. Nothing stops the move: the area and its children get new paths built from the wrong parent, and two areas end up as each other's parents, cut off from the root. After that, building the tree for those rows can recurse without end. Saving should refuse such a move with a clear error and leave every stored row unchanged. A move to any other area, including one whose id merely looks similar, must still work as it does today.

When `saveOrModify` handles an update, it copies the DTO over the stored row. For a non-zero `parentId`, it then loads that parent and builds the new `parentIdPath` as the parent's path plus the parent id. The area's own children come from `areaMapper.selectAllByParentId(area.getId())`. For each child, the old prefix `yuanPath` is replaced with the new path and the area id. The children are batch-saved, and then the area is saved twice. Nothing checks whether the chosen parent is the area itself or one of its descendants, and both cases are easy to reach from an edit form.

Take area 9 with path "0,1,5" and a child 12 with path "0,1,5,9". If 9 is moved under 12, the new path of 9 is "0,1,5,9,12". `yuanPath` is "0,1,5,9", so 12 becomes "0,1,5,9,12" + ",9" + "", that is "0,1,5,9,12,9". Area 9 now has parentId 12 and area 12 still has parentId 9. Neither row hangs off the root any more. Any walk through `recursion` that starts at either one loops until the stack overflows. Choosing 9 as its own parent is just as bad. The lookup returns row 9 itself, the path becomes "0,1,5,9", and child 12 becomes "0,1,5,9,9".

The stored path already answers the question. A row lies below area 9 exactly when 9 is one of the ids in that row's `parentIdPath`. So if the new parent is 9 itself, or 9 appears in the parent's path, the move has to be refused. The check needs the parent row that the path computation already loads. I will load that parent once into a local variable, check it, and then reuse it for the path. This keeps the number of queries the same.

One alternative would be to walk down from the area through `selectAllByParentId` and look for the parent id among the results. That costs more queries, and it depends on what that mapper method returns. Another would be to search the path with `contains`. That is wrong for ids that share digits: "0,1,5,19" contains "9" as text, but 19 is not 9. So the helper splits the path on commas and compares whole segments with `String.valueOf(id)`. It also treats an empty path as having no ancestors, so a parent with an empty path is not rejected on that account.

The check runs only when `area.getId()` is non-null. A new area has no id yet, so it cannot have descendants, and inserts behave as they do today. The check also sits before the child loop and `saveOrUpdateBatch`. When it throws `UnifiedException`, no child has been rewritten and nothing has been saved. The top-level branch (parentId null or 0) is untouched, so moving an area to the root is still always allowed.

Examples under the new lines: moving 9 under 12 finds "9" in 12's path "0,1,5,9" and throws. Moving 9 under itself matches on the id and throws. Moving 9 under 7 with path "0,2" passes. Area 9 gets "0,2,7", and child 12 becomes "0,2,7,9" exactly as before. Moving 9 under 19 with path "0,1,5" also passes, because no segment equals "9".

Some comments need updating. The class header lists what `saveOrModify` rejects, so it gains the new case. The note in `recursion` about cycles stays true for rows written by other means, but it should say that `saveOrModify` no longer creates them. The error text follows the file's existing Chinese messages.

A test should save a move of an area under its direct child, under a grandchild and under itself, and expect the exception each time with all paths unchanged. It should also move an area under an unrelated area whose path contains the area's id only as part of a longer number, and expect that move to succeed with the child paths rewritten.

@@ -3,8 +3,8 @@
  * comma-separated list of ancestor ids that starts at "0". tree and the two private recursive
  * helpers turn a flat list from the mapper into nested AreaDto nodes. getAreaPage filters and
  * pages rows and can put the parent area itself first. saveOrModify rejects duplicate names and
- * codes, recomputes the path of the area and its children, then saves twice. deleteId refuses ids
- * that still have child rows.
+ * codes, and a parent that is the area itself or lies below it, recomputes the path of the area
+ * and its children, then saves twice. deleteId refuses ids that still have child rows.
  */
 package com.valdanix.network.service.app.impl.geographic;
 
@@ -216,9 +216,18 @@
             area.setParentIdPath("0");
         } else {
 
+            Area parent = areaMapper.selectById(area.getParentId());
+
+            // On update, the new parent must not be the area itself or one of its descendants;
+            // moving area 9 under its child 12 would give 12 the path "0,1,5,9,12,9" and leave
+            // 9 and 12 as each other's parents, cut off from the root. Nothing is saved yet.
+            if (null != area.getId() && isSelfOrDescendant(parent, area.getId())) {
+                throw new UnifiedException("上级区域不能是自身或其下级区域");
+            }
+
             // A child's path is its parent's path plus the parent id; parent 7 with path "0,2"
             // gives "0,2,7".
-            area.setParentIdPath(areaMapper.selectById(area.getParentId()).getParentIdPath() + "," + area.getParentId());
+            area.setParentIdPath(parent.getParentIdPath() + "," + area.getParentId());
         }
 
         if (null != area.getId()) {
@@ -356,7 +365,8 @@
      */
     private void recursion(List<Area> areas, AreaDto parent) {
         // Each node scans the whole list, so n rows cost about n² comparisons, and a cycle in
-        // parentId would recurse until the stack overflows.
+        // parentId would recurse until the stack overflows. saveOrModify refuses moves that
+        // would create one, so only rows written by other means can still loop.
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).getParentId().equals(parent.getId())) {
                 AreaDto temp = new AreaDto();
@@ -370,4 +380,28 @@
         }
 
     }
+
+    /**
+     * 判断上级区域是否为自身或其下级区域
+     *
+     * @param parent
+     * @param id
+     * @return
+     */
+    private boolean isSelfOrDescendant(Area parent, Integer id) {
+        // The parent lies below the area when the area's id is one of the ids in the parent's
+        // path; "0,1,5,9" holds 9 but not 19 or 91, so whole segments are compared.
+        if (parent.getId().equals(id)) {
+            return true;
+        }
+        if (StrUtil.isEmpty(parent.getParentIdPath())) {
+            return false;
+        }
+        for (String ancestor : parent.getParentIdPath().split(",")) {
+            if (ancestor.trim().equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
